Leaving the treatment record screen ignores what the user actually changed. An untouched complete record still asks whether to save, while a half-filled one closes at once and loses everything typed. Leaving by either back control should close silently when nothing changed, offer to save when a complete record changed, and when an incomplete record changed, warn that it is unfinished and let the user leave or keep editing. Photo changes count too, and removing every photo from a card must be kept on save; today the old photos come back.

The two ways out of this screen, the top-left image and `onBackPressed`, share one rule today: if `judgeInfo()` passes, call `confirmBack()`, otherwise call `finish()`. The comment in the click handler says it outright: leaving without a prompt happens only when required fields are incomplete, and nothing is saved then. So the rule asks whether the record is complete, when the question that matters on leaving is whether anything would be lost.

That goes wrong in both directions. Someone who opens an existing complete record to read it and presses back gets a save question about nothing. Someone who has written a long description for a new record but has not yet filled in a required field gets no question at all, and the text is gone. The second case is the serious one, because a form like this is slow to fill in on a phone and one stray back gesture is enough.

To ask the right question I need to know what the record held when the screen opened. The record itself cannot tell me: the comment above `clinicBean` says that in edit mode it is the same object as the list element, and field edits go straight into it. By the time the user presses back the old values are overwritten. So I take a comparable copy in `initViews`, just before the record is handed to `binding.data`, and keep it in `openedContent`.

The alternative I consider first is a dirty flag set from every place that accepts input. It needs a line in each text watcher, in the date callback and in the image handling, and it still could not learn about a photo being removed, since that probably happens inside the image card. It also stays set when the user types a letter and deletes it again. Comparing content at the moment of leaving covers every source of input with one check and gets the typed-then-undone case right.

Another option is to parse `consDataInfo` again on leaving and compare the element at `index` with the current record. I do not like it, because it drags every field of the bean into the comparison and does not work for a new record, which has no element in that array. A short list of exactly what this screen lets people edit is easier to reason about: `see_doc_time`, `see_doc_hospital`, `disease_case` and the three photo lists.

Null and empty have to be treated alike in that copy. A fresh `ClinicData` may well hold null texts, and a field that is filled and cleared again ends up as an empty string. `recordContent` therefore uses `orEmpty()` for the three texts and for each photo list. The photo lists are also copied with `toList()`, because `saveResult` clears and refills the record's own lists and a card might keep a reference to the one it was given.

Photos live in the fragments until saving, so on leaving I read them from the cards with `getImgRemotePathPaths()`, the same call that `saveResult` uses to write them back. That makes the comparison one between what is stored and what would be stored. It does rest on a card returning a remote path in the form in which it was added; I should confirm that in `SelectImageFragment`, because a rewritten path would make every record with photos look changed.

A photo that has just been picked may not have a remote path yet. If the card leaves such a photo out of its path list, the paths alone would look untouched and the photo would be dropped silently. So `hasUnsavedChanges` first compares the number of entries in `getAllImagesBean()` with the number of paths and treats a difference as a change. If the two ever disagree for some other reason, the cost is one unnecessary question, which is the safer way to be wrong.

With that in place, `leavePage` has three outcomes. No changes means `finish()`. Changes on a record that passes `judgeInfo()` go to the existing `confirmBack()`. Changes on an incomplete record go to a new dialog that says the record is not filled in completely and offers to leave or to carry on. I do not reuse the save question there, because saving an incomplete record is probably just what the disabled save button is meant to prevent. Both back controls call `leavePage`, so they cannot drift apart.

Take a new record where only the description holds "头痛三天". Assuming the description is not among the required fields, `judgeInfo()` returns false, and today that leads straight to `finish()`. With the new check the opened content has three empty texts and the current content has "头痛三天" in third place, so the lists differ, `judgeInfo()` is still false, and the unfinished warning appears. Choosing to keep editing leaves the text where it is. If the description is deleted first, the lists are equal again and the screen closes without a word.

Counting photos as changes exposes a flaw in `saveResult`. Each category is replaced only if its card holds something, as its comment admits. Say a record opens with "a.jpg" and "b.jpg" in `examine_photo` and the user removes both. `getAllImagesBean()` is empty, the block is skipped, and the returned record still carries both paths. It would be dishonest to ask whether to save that removal and then ignore a yes, so it belongs to the same piece of work.

The guards therefore go, and each list is cleared and refilled from its card unconditionally. In the example `examine_photo` becomes an empty list. For a card that does hold photos the statements are the same as before, so the result is the same. A category that was empty all along is cleared and given nothing, which changes nothing. A null list on the record still receives nothing, because the safe calls stay as they are.

`EditConsultationActivity` starts this screen through an ordinary intent, and nothing about that start has to change. What it can notice is that a returned record may now have an empty photo list where the old paths used to survive. That is the user's actual choice, and an empty list is probably already normal for a record without photos, but it is worth checking how that screen passes it on. The file's opening comment also needs correcting, since back does not always go through a confirmation.

Tests should pin down the exits one by one: an untouched complete record finishes with no dialog, the same record with a different hospital gets the save question, and a partly filled new record gets the unfinished warning, whose second button keeps the activity open. Typing and then restoring a value should count as no change. For photos, adding one and removing one should each trigger a question, and emptying a card and then saving should return an empty list for that category while the other two keep their paths.

@@ -4,8 +4,8 @@
  * being edited is either a new ClinicData or the element at the given position. Text watchers and
  * the date picker write straight into that record, and three SelectImageFragment cards hold its
  * photos. saveResult copies the image paths back, writes the record into the list and finishes the
- * activity with RESULT_OK. Delete and back both go through TipDialogFragment confirmations that
- * end in saveResult or finish.
+ * activity with RESULT_OK. Delete asks through a TipDialogFragment first; back does so only when
+ * the record was changed, and closes the screen at once otherwise.
  */
 package com.dralerix.mdt.ui.consultation.treatment
 
@@ -56,6 +56,12 @@
     private var clinicBean: ClinicData? = null
     private var clinicBeans: MutableList<ClinicData> = mutableListOf()
 
+    /**
+     * What the record held when the screen opened, in the form built by recordContent; leaving
+     * compares the current input with it.
+     */
+    private var openedContent: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are stored before super.onCreate runs.
         isAddConsData = intent.getBooleanExtra("isAddConsData", true)
@@ -88,6 +94,14 @@
         // Delete is only possible for an existing record; in add mode the button is greyed and
         // disabled.
         binding.btnDelect.isEnabled = !isAddConsData
+        // Taken before any input can reach the record, because edits overwrite its old values.
+        openedContent = recordContent(
+            listOf(
+                clinicBean?.examine_photo,
+                clinicBean?.history_images,
+                clinicBean?.history_prescription_order
+            )
+        )
         binding.data = clinicBean
         // The saved description is put into the field here, so the length counter in the text
         // watcher starts from it once listeners are attached.
@@ -101,13 +115,7 @@
 
     override fun initListener() {
         SingleClickUtil.proxyOnClickListener(binding.imgBackLeft) {
-            // Leaving without a confirmation prompt only happens when the required fields are
-            // incomplete; nothing is saved then.
-            if (judgeInfo()) {
-                confirmBack()
-            } else {
-                finish()
-            }
+            leavePage()
         }
         SingleClickUtil.proxyOnClickListener(binding.tvDiagnosis) {
             selectDate()
@@ -295,12 +303,66 @@
     }
 
     override fun onBackPressed() {
-        // Same rule as the top-left back button: prompt only when the record is complete.
-        if (judgeInfo()) {
+        leavePage()
+    }
+
+    /**
+     * Shared by both back controls: closes at once when nothing changed, offers to save a
+     * complete record, and warns before an incomplete one is dropped.
+     */
+    private fun leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish()
+        } else if (judgeInfo()) {
             confirmBack()
         } else {
-            finish()
-        }
+            confirmDiscard()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val cards = listOf(
+            medicalRecordsInfofragment,
+            historicalImagefragment,
+            historicalPrescriptionfragment
+        )
+        // A picked photo may not have a remote path yet; it still counts as input.
+        if (cards.any { it.getAllImagesBean().orEmpty().size != it.getImgRemotePathPaths().size }) {
+            return true
+        }
+        return recordContent(cards.map { it.getImgRemotePathPaths() }) != openedContent
+    }
+
+    /**
+     * Everything that can be edited on this screen, in a comparable form. Null and empty are
+     * treated alike, and the photo lists are copied because saveResult rewrites the originals.
+     */
+    private fun recordContent(photoPaths: List<List<String>?>): List<Any> {
+        return listOf(
+            clinicBean?.see_doc_time.orEmpty(),
+            clinicBean?.see_doc_hospital.orEmpty(),
+            clinicBean?.disease_case.orEmpty(),
+            photoPaths.map { it.orEmpty().toList() }
+        )
+    }
+
+    /**
+     * 诊疗经历未填写完整时，确认是否放弃并离开
+     */
+    private fun confirmDiscard() {
+        TipDialogFragment.TipDialogBuilder()
+            .title("诊疗经历未填写完整，确定离开？")
+            .contentVisibility(View.GONE)
+            .leftTextColor(resources.getColor(R.color.color_1890FF))
+            .rightTextColor(resources.getColor(R.color.color_1890FF))
+            .leftBtnText("离开")
+            .rightBtnText("继续填写")
+            .leftClick({
+                finish()
+            }, true)
+            .rightClick({}, true)
+            .outCancel(false)
+            .show(supportFragmentManager)
     }
 
     /**
@@ -366,21 +428,14 @@
     }
 
     private fun saveResult() {
-        // A category's stored paths are replaced only when its fragment holds images, so an empty
-        // card leaves the record's previous list as it was. A null list on the record also
-        // receives nothing.
-        if (!medicalRecordsInfofragment.getAllImagesBean().isNullOrEmpty()) {
-            clinicBean?.examine_photo?.clear()
-            clinicBean?.examine_photo?.addAll(medicalRecordsInfofragment.getImgRemotePathPaths())
-        }
-        if (!historicalImagefragment.getAllImagesBean().isNullOrEmpty()) {
-            clinicBean?.history_images?.clear()
-            clinicBean?.history_images?.addAll(historicalImagefragment.getImgRemotePathPaths())
-        }
-        if (!historicalPrescriptionfragment.getAllImagesBean().isNullOrEmpty()) {
-            clinicBean?.history_prescription_order?.clear()
-            clinicBean?.history_prescription_order?.addAll(historicalPrescriptionfragment.getImgRemotePathPaths())
-        }
+        // Each category takes over exactly the paths its card holds, so a card the user emptied
+        // clears the stored photos too. A null list on the record still receives nothing.
+        clinicBean?.examine_photo?.clear()
+        clinicBean?.examine_photo?.addAll(medicalRecordsInfofragment.getImgRemotePathPaths())
+        clinicBean?.history_images?.clear()
+        clinicBean?.history_images?.addAll(historicalImagefragment.getImgRemotePathPaths())
+        clinicBean?.history_prescription_order?.clear()
+        clinicBean?.history_prescription_order?.addAll(historicalPrescriptionfragment.getImgRemotePathPaths())
 
         if (isAddConsData) {
             // New records are appended, e.g. a list of three becomes four.
